In the video picking grid, the rules for accepting a tapped video are hard to read and easy to get out of step. The tap handler repeats the same toast-and-stop sequence for a missing file, a video that is too short and a file that is too large, with the limits written as bare arithmetic. The rule for when two entries are the same video is also spelled out twice. Each rule should be stated in one place, so that changing a limit or the matching rule is a single, safe step. Users must notice no difference.

The tap handler does two jobs at once. It decides whether the video is acceptable, and it tells the user when it is not. It does this through three blocks of the same shape: test a condition, fetch a string from the application, show it as a short toast, return. Only the condition and the string resource differ. Whoever adds a fourth limit has to copy the whole shape, and forgetting the return would let a rejected video carry on to the event and the bean.

The limits themselves are buried in those conditions as 15 * 1000 and 500 * 1024 * 1024, and each needs a comment beside it to explain what the number comes to. Named constants at the top of the class, MIN_VIDEO_DURATION and MAX_VIDEO_SIZE, carry that meaning better and leave the conditions readable. I keep both as int, like the present literals, so the comparisons with getDuration and getSize work exactly as they do now. The larger value is 524,288,000, well within int range.

For the decision I want a private method, findVideoError, that returns the string resource of the first broken limit, or 0 when there is none. Zero is never a valid Android resource id, so it is a safe marker for "nothing wrong". The handler then has one toast and one return. A boolean method that shows the toast itself would also remove the repetition, but it would hide a visible effect behind something that reads like a question. An enum of errors would be more machinery than three cases deserve.

Order matters here. A file that has vanished must be reported as missing even if its recorded duration is also too short, so the existence check stays first, then duration, then size. Because the method returns at the first failure, a tap still shows at most one message. Existence also has to be tested at the moment of the tap, not when the cell is bound, since the file can disappear in between; calling the method from inside onClick keeps that.

One detail is easy to get wrong. The handler tests the local path, not a fresh image.getPath(), and the same path goes into PerfectVideoBean. If the new method asked the image for its path again, the file checked and the file handed on could in principle differ. So findVideoError takes the path as a parameter next to the image, which makes its signature slightly redundant but keeps the checked path and the delivered path the same.

Some values make the boundaries concrete. Take an existing file with a duration of 14999: today the second condition is true and the toast uses video_time_min, and under the new lines findVideoError returns that same resource, so the handler shows the same text and stops. At exactly 15000 the comparison is strict in both forms, so the video passes. Likewise a long enough video of 524288000 in size passes, while 524288001 gives video_file_size_max before and after.

The second repetition is the identity rule. isSelected and notifyCheckChanged both ask whether the paths are equal or the ids are equal, in the same two-line condition. If one copy changed and the other did not, an item could count as selected without receiving the selected entry's number, or the reverse. A small isSameMedia method gives both loops one definition. It keeps the operand order, path first and then id, so the evaluation is the same. An entry with path /a.mp4 and id 7 still matches an item with path /b.mp4 and id 7, through the id.

The two loops are not fully alike, and I do not want to smooth that over by accident. isSelected skips an entry that is null or has an empty path before it compares, while notifyCheckChanged compares straight away. An entry with an empty path and a matching id is therefore ignored by the first and still updated by the second. Moving the guard into the shared method would change what one of them does, so the guard stays in isSelected and isSameMedia holds only the comparison. Whether the difference is intended is a separate question.

Nothing changes for the screen that uses the grid. It constructs the adapter with itself as context, sets edit mode from an intent extra and binds the images, and none of those calls is affected. The constants and both methods are private, and isSelected keeps its signature. The resource names and the way the text is fetched from the application stay too, so the messages are the same.

A test should pin the boundaries and the order: a missing file with a short duration reports the missing file, 14999 is rejected and 15000 accepted, and the size limit accepts its exact value and rejects one more. On the matching side it should cover a match by path alone, a match by id alone, no match at all, and an empty-path entry that isSelected passes over. These cases probably need an Android-aware test runner, because the toast and the string lookup go through the application.

@@ -39,6 +39,17 @@
  * @desc 选择视频的适配器
  */
 public class PictureImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shortest accepted video: 15 * 1000 = 15000, in the unit getDuration uses.
+     */
+    private static final int MIN_VIDEO_DURATION = 15 * 1000;
+
+    /**
+     * Largest accepted file: 500 * 1024 * 1024 = 524,288,000, which fits in an int without
+     * overflow.
+     */
+    private static final int MAX_VIDEO_SIZE = 500 * 1024 * 1024;
 
     /**
      * Chooses what a valid tap does: return a result when true, or launch the video screen when
@@ -97,22 +108,10 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first one that fails shows its toast and ends
-                // the tap. A missing file is reported before any length or size check.
-                if (!new File(path).exists()) {
-                    ToastUtils.showShortToast(RenvivoAppction.getApplication().getString(R.string.video_file_err));
-                    return;
-                }
-                // 15 * 1000 = 15000. Items with a duration below that, in the unit getDuration
-                // uses, are rejected.
-                if (image.getDuration() < 15 * 1000) {
-                    ToastUtils.showShortToast(RenvivoAppction.getApplication().getString(R.string.video_time_min));
-                    return;
-                }
-                // 500 * 1024 * 1024 = 524,288,000, which fits in an int without overflow. Files
-                // larger than that are rejected.
-                if (image.getSize()>500 * 1024 * 1024){
-                    ToastUtils.showShortToast(RenvivoAppction.getApplication().getString(R.string.video_file_size_max));
+                // Only the first broken limit shows its toast, and it ends the tap.
+                int errorResId = findVideoError(path, image);
+                if (errorResId != 0) {
+                    ToastUtils.showShortToast(RenvivoAppction.getApplication().getString(errorResId));
                     return;
                 }
                 UMengUtils.pushEvent("video_selectVideo");
@@ -151,8 +150,7 @@
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 continue;
             }
-            if (media.getPath().equals(image.getPath())
-                    || media.getId() == image.getId()) {
+            if (isSameMedia(media, image)) {
                 return true;
             }
         }
@@ -167,8 +165,7 @@
         // item and the item's position onto the entry. If several entries match, the last one's
         // number wins.
         for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())
-                    || media.getId() == image.getId()) {
+            if (isSameMedia(media, image)) {
                 image.setNum(media.getNum());
                 media.setPosition(image.getPosition());
             }
@@ -182,6 +179,31 @@
         // Only the check view's selected state changes, which switches the selector drawable set
         // in ViewHolder.
         contentHolder.tvCheck.setSelected(isChecked);
+    }
+
+    /**
+     * Two entries are the same video when their path or their id matches.
+     */
+    private boolean isSameMedia(LocalMedia media, LocalMedia image) {
+        return media.getPath().equals(image.getPath())
+                || media.getId() == image.getId();
+    }
+
+    /**
+     * Returns the string resource for the first limit the video breaks, or 0 if it breaks none.
+     * A missing file is reported before any length or size check.
+     */
+    private int findVideoError(String path, LocalMedia image) {
+        if (!new File(path).exists()) {
+            return R.string.video_file_err;
+        }
+        if (image.getDuration() < MIN_VIDEO_DURATION) {
+            return R.string.video_time_min;
+        }
+        if (image.getSize() > MAX_VIDEO_SIZE) {
+            return R.string.video_file_size_max;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
